The region picker on the company certification screen always opens at its default position, whatever region the form holds. When a saved record fills in a province, city and district, opening the picker to adjust it means scrolling from the top again. After choosing a region, scrolling elsewhere and cancelling probably leaves the wheels on a region that was never applied. The picker should open at the region the form currently holds: the saved one after loading, or the last confirmed choice. Where no region is known, it should keep its default position.

The region rows on this screen both call showCityPicker. That method builds one OptionsPickerView on first use, binds options1Items, options2Items and options3Items to it, and then calls pvOptions.show(). Nothing tells the picker where to start. When a confirmed choice arrives in onOptionsSelect, the three positions are used once to read names and ids into the labels and into company, and then they are dropped. Nothing keeps track of which row of each list the current region occupies.

The saved record comes in through onCompanyInfoSaved. showCompanyInformation then turns the record's pid, cid and did into names by scanning the three lists. It only sets the TextViews and does not remember the positions where it found matches. The form shows the right names, but the picker has no idea they belong to, say, province index 5, city index 0 and district index 2, so it opens at 0, 0, 0. Take a company whose saved region sits at those positions. Today the picker opens on the first province. After the change it opens with the wheels at 5, 0, 2, on the names the labels already show.

There is a second case. The picker is reused, so the wheels probably keep whatever position they were scrolled to. Suppose the user confirms 3, 1, 4, reopens the picker, scrolls the first wheel to 7 and cancels. Nothing is written, because the picker changes company and the labels only in onOptionsSelect. On the next opening the wheel probably still shows province 7, which no longer matches what the form holds. If the picker is moved to the stored positions every time it opens, it goes back to 3, 1, 4, the region that submitCompany would actually send.

I will add three int fields, selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex, next to the option lists. Each starts at -1, meaning no region is known. A single -1 check on the province index decides whether to preselect at all, and when the province is known the other two always hold usable positions.

I considered filling these indices inside the label loops that showCompanyInformation already has. Those loops do not fit. The city loop breaks only out of its inner loop and runs on through every province, and the district loop does the same at its deepest level. A city id that appears more than once is matched wherever it is last found, not under the matched province. For picker positions the city has to be an index into options2Items.get(provinceIndex), and the district an index into options3Items.get(provinceIndex).get(cityIndex). Otherwise the wheels could point at a city from another province. Rewriting those loops would also change which label wins in the duplicate case, which nobody has asked for. So I leave them as they are and add a separate lookup, findSelectedRegion(pid, cid, did). It searches the province first, then only that province's cities, then only that city's districts. For consistent data the names it lands on are the same ones the label loops display.

The lookup has a few edge cases. If the province id is not found, which includes a record whose pid is 0 because no region was ever chosen, all three indices stay at -1 and the picker keeps its default. If the province is found but the city is not, the city index falls back to 0 and the district index to 0. The picker then at least opens on the right province, which is more useful than the top of the list. The same fallback applies to a missing district under a found city. I also check that the province index is within options2Items and options3Items, and that the city index is within the district lists, before indexing. DistrictLoadTask builds the three lists in parallel, so the check should never fail, but it costs little and keeps a malformed district.json from throwing here.

The lookup is called from showCompanyInformation after the district loop and before the contact fields are filled. It uses the same pid and cid locals and bodyBean.getDid(). Both ids are compared with == against int locals in the existing loops, so passing them as int parameters matches the current comparisons. The record is fetched only from onPostExecute, after the lists are filled, so the lookup always runs against the parsed data.

In onOptionsSelect the three selected positions are stored right after company receives the ids. The stored indices then always describe the same region that company's pid, cid and did hold. Before submit those ids can change in exactly two ways, from the saved record and from the picker, and both paths now update the indices along with them.

In showCityPicker, just before pvOptions.show(), I call pvOptions.setSelectOptions with the three stored indices whenever the province index is not negative. This is the picker library's own way of setting the wheel positions. It runs on every opening, not only when the picker is built, because the cancel case above needs the reset every time. If no region is known, the call is skipped and the picker behaves exactly as it does today.

I thought about setting the selection on the Builder instead. That would apply only on first build and would miss both a record that loads later and a user's later choice. Calling it before each show covers every case with one line.

One risk remains that I do not try to fix here. If the picker is opened before DistrictLoadTask finishes, it is bound to the original empty options1Items, which doInBackground later replaces with a new list. The indices, however, are computed against the replaced list. Feeding them to a picker bound to the stale list could probably misbehave inside the wheel code. That comes from the existing early-binding behaviour, not from preselection, and it still has to be checked separately. In the usual flow the first tap comes after the data and record have loaded, and then picker and lookup share the same lists.

Nothing else changes. submitCompany still checks company.getCid() and company.getPid() and sends company as it is. The labels are still set only by the existing loops and by onOptionsSelect. The lock and unlock handling by status is untouched, and so are the request codes and the photo flow. I also update the comments on pvOptions and on the shared company object, so they say the picker is moved to the held region each time it opens and that company's region ids change together with the stored positions.

A test should load a saved record whose region is not the first entry and check that the picker opens with its selection on that province, city and district. The labels 北京市 and 东城区 that the saved record produces today must stay as they are. A second case should confirm a choice, reopen the picker, and check that the stored indices equal the confirmed positions. A third should use a record with an unknown pid and check that all three indices stay at -1.

@@ -154,7 +154,8 @@
     public ProgressDialog pd;//上传图片进度对话框
     public TimePickerView pvTime;
     /**
-     * Built on first use by showCityPicker and reused afterwards.
+     * Built on first use by showCityPicker and reused afterwards. Each time it opens it is moved to
+     * the region held in the selected*Index fields, when one is known.
      */
     public OptionsPickerView pvOptions;
     /**
@@ -166,9 +167,17 @@
     public ArrayList<ArrayList<DistrictCityBean>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<DistrictBean>>> options3Items = new ArrayList<>();
     /**
+     * Positions in the three option lists of the region that company currently holds, or -1 while
+     * no region is known. They are set from the saved record by findSelectedRegion and from a
+     * confirmed picker choice, and showCityPicker opens the picker at them.
+     */
+    public int selectedProvinceIndex = -1;
+    public int selectedCityIndex = -1;
+    public int selectedDistrictIndex = -1;
+    /**
      * Shared request object. It is replaced by the saved record when that loads, updated by the
      * picker and by submitCompany, and then sent as is, so region ids from the saved record carry
-     * over to the next submit.
+     * over to the next submit. Its region ids and the selected*Index positions change together.
      */
     public Company company = new Company();
     public UserInfo mUserInfo = new UserInfo();
@@ -552,6 +561,8 @@
                     }
                 }
             }
+            // Remember where the saved region sits in the option lists so the picker opens there.
+            findSelectedRegion(pid, cid, bodyBean.getDid());
             contactNameEditText.setText(bodyBean.getContacts());
             contactNumberEditText.setText(bodyBean.getTel());
             contactEmailEditText.setText(bodyBean.getEmail());
@@ -581,6 +592,50 @@
             }
             Glide.with(mContext).load(bodyBean.getLicensepic()).into(uploadPhotoView.mainImageView);
         }
+    }
+
+    /**
+     * Looks up the positions of a province, city and district id in the option lists and keeps
+     * them for showCityPicker. The city is searched only among the matched province's cities and
+     * the district only among the matched city's districts. An unknown province leaves all three
+     * positions at -1; an unknown city or district falls back to position 0 under its parent.
+     */
+    public final void findSelectedRegion(int pid, int cid, int did) {
+        selectedProvinceIndex = -1;
+        selectedCityIndex = -1;
+        selectedDistrictIndex = -1;
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (pid == options1Items.get(i).getPid()) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size() || provinceIndex >= options3Items.size()) {
+            return;
+        }
+        int cityIndex = 0;
+        ArrayList<DistrictCityBean> cities = options2Items.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (cid == cities.get(j).getCid()) {
+                cityIndex = j;
+                break;
+            }
+        }
+        int districtIndex = 0;
+        ArrayList<ArrayList<DistrictBean>> districtLists = options3Items.get(provinceIndex);
+        if (cityIndex < districtLists.size()) {
+            ArrayList<DistrictBean> districts = districtLists.get(cityIndex);
+            for (int k = 0; k < districts.size(); k++) {
+                if (did == districts.get(k).getDid()) {
+                    districtIndex = k;
+                    break;
+                }
+            }
+        }
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedDistrictIndex = districtIndex;
     }
 
     /**
@@ -634,6 +689,10 @@
                     company.setPid(options1Items.get(options1).getPid());
                     company.setCid(options2Items.get(options1).get(options2).getCid());
                     company.setDid(options3Items.get(options1).get(options2).get(options3).getDid());
+                    // The confirmed positions become the picker's starting point next time.
+                    selectedProvinceIndex = options1;
+                    selectedCityIndex = options2;
+                    selectedDistrictIndex = options3;
                 }
             }).setTitleText(getString(R.string.city_select))
                     .setDividerColor(Color.BLACK)//确定按钮文字颜色
@@ -645,6 +704,12 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
         //弹出条件选择器
+        // Every opening starts at the region company holds, so scrolling and then cancelling does
+        // not leave the wheels on a region that was never applied. With no known region the
+        // picker keeps its default position.
+        if (selectedProvinceIndex >= 0) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+        }
         pvOptions.show();
     }
 
